The buttons of the expandable floating action button can only be chosen while it is closed. If a screen hands over a different set while it is open, nothing changes on screen until the user closes and reopens it. The open button should follow the new set straight away: dropped buttons disappear, new ones appear, and buttons in both sets are left alone. Behaviour while closed stays the same.

Today setChildFloatingActionButton does one thing: it stores the list in childs. The only moment at which children become visible is the expand step, which calls show on every child button, and collapsing reverses that. So a list that arrives while the button is already open is recorded but has no effect on screen. The header comment states this as a rule for callers: pass the children before expanding, or nothing extra appears. There is a second consequence. Once the stored list is replaced, a button that was shown but is missing from the new list is no longer known to the class, so a later collapse has no reason to hide it.

Take an open button with children A and B, and a call that passes B and C. Under the present code A and B stay visible, C does not appear, and the following collapse works on B and C, leaving A on screen. With the new behaviour A is hidden and C is shown during the call, B is not touched, and the collapse then covers exactly what is visible. If the same call comes while the button is closed, the list is only stored, as it is now.

The class is the right place for this, because the expanded flag is private and a fragment would otherwise have to track the state itself. I could collapse and expand again around the assignment, but that would spin the button, flicker the overlay and probably notify the toggle listener about a state change that never happened. Calling show on the whole new list is simpler, yet it would also hit buttons that are already visible. Comparing the previous list with the new one and acting only on the differences avoids both.

Some edges deserve care. An empty list while open hides all previous children but leaves the button expanded; deciding to close is the caller's business. The comparison needs two distinct lists: if a caller alters the list it passed earlier and hands over the same instance, previous and new are identical and nothing is shown or hidden. Storing a private copy would cure that, but it would also cut off any caller that fills its list after passing it, so I keep the reference and state the condition in the function's comment. The fragments that use this button pass their children as lists of ToggleFloatingActionButton, and the signature does not change, so those calls still compile. The header comment has to change too, since its ordering rule stops being true.

A test should pin down the A, B to B, C case while open, checking that A gets hide, C gets show and B gets neither. It should also check that the same call while closed triggers no show or hide, that an empty list hides every previous child, and that the toggle listener stays silent throughout.

@@ -2,8 +2,9 @@
  * Turns a floating action button into an expand/collapse toggle: each click flips the private
  * expanded flag through expand or collapse. Expanding rotates the button to 45 degrees with an
  * overshoot animation, shows the overlay view and calls show on every child button. Collapsing
- * reverses all three steps. Child buttons must be passed to setChildFloatingActionButton before
- * expanding, or nothing extra appears. Clicking the overlay collapses the button.
+ * reverses all three steps. Child buttons are passed to setChildFloatingActionButton, either before
+ * expanding or while expanded; in the latter case the visible buttons are updated at once.
+ * Clicking the overlay collapses the button.
  */
 package de.brarara.hero.android.heroandroid.base.view.expandable_floating_action_button
 
@@ -44,8 +45,25 @@
 
     }
 
+    /**
+     * Sets the buttons that appear on expanding and disappear on collapsing.
+     *
+     * While expanded, buttons missing from the new list are hidden and added ones are shown
+     * immediately; buttons in both lists are left alone. The button stays expanded, even for an
+     * empty list, and the toggle listener is not notified. To update an expanded button, pass a
+     * new list: changes made inside the list passed before cannot be detected.
+     */
     fun setChildFloatingActionButton(childFloatingActionButtons: List<ToggleFloatingActionButton>) {
+        val previousChilds = childs
         this.childs = childFloatingActionButtons
+        if (expanded) {
+            previousChilds
+                .filter { it !in childFloatingActionButtons }
+                .forEach { it.hide() }
+            childFloatingActionButtons
+                .filter { it !in previousChilds }
+                .forEach { it.show() }
+        }
     }
 
     fun toggle() {
